The recording tests check only a sample of what they record, so wrong rows can slip through. The interval test inspects the first stored reading and ignores the other two. The browsing test skips some reading rows of both points. The past-start scheduled run is never shown to stop. The delete test seeds a single row per table. The `grava` helper also depends on the default interval instead of stating the one second its timing assumes. Each recorded reading, and each seeded row, should be checked, so a fault in any one row makes a test fail.

The tests in this class record readings through the main screen and then look at what landed in the point and reading tables. Several of them record more than they check. If the recording code stores a later reading wrongly, the tests still pass. The same holds if a reading goes under the wrong point, a scheduled run keeps going, or a delete clears only part of a table. I want each test to check what it records.

In gravaACadaIntervaloNoPontoDoNome the cursor over PHProvider.CONTENT_URI is counted as 3, then moved to the first row only. Only that row's ph, mv and phTemp are compared with 6.0, 59.0 and 25.0. Suppose the second or third tick stored the raw 59.16 instead of the rounded 59.0, or took the temperature from elsewhere. The count would still be 3 and the first row would still match, so the test passes. I replace the single moveToFirst with a loop over moveToNext, so each of the three rows must carry those values. Each row must also carry ponto_id 1. The run starts on an empty table, and the test's own later query treats the "Tanque 1" point as id 1. For the same reason, a row stored with a different ponto_id now fails instead of being ignored.

The tail of that test checks that reusing the name leaves one point named "Tanque 1" and four readings with ponto_id 1. Both are filtered queries. Two faults would slip past them: an extra point under some other name, or the short second run writing a stray reading under another point. So I also count both tables unfiltered and expect 1 point and 4 readings. The unfiltered numbers match the filtered ones only if nothing was written elsewhere, and that is the claim the comment already makes.

The grava helper drives readings by advancing one simulated second per later value. It records three readings only if the run's interval is one second. It writes PointName but leaves Gap at whatever default the app has. The earlier test shows Gap is a string preference ("2" there), and the counts of 5 rows in the browsing test show the default probably gives a one-second tick now. Still, the helper's correctness should not hang on a default. I write Gap as "1" in the same commit as the name and update the comment, so the per-reading checks below test the readings the helper says it makes. If the default is already one second, behaviour is unchanged.

In navegaPelosPontosESuasLeituras, point A records 58.5684 three times. Only a1[1] is compared with 6.01. The footer's mean 6.01 and deviation 0 constrain the other two, but only up to rounding to two places. Rows a1[2] and a1[3] could show something else that still averages to 6.01. I loop over rows 1 to 3 and parse each one, with the row text as the failure message. For B the test checks b[2] as 7 and b[3] as 8 but never b[1]. The first recorded value, 59.16 mV, is pH 6. I add that check, so all three of B's rows are pinned in recording order. With the present lines, a list that showed 8, 7, 8 for B would fail only through the footer, and 6, 7, 8 in a different order would already fail at b[2] or b[3]. Now each position is fixed.

I keep abrePonto as it is. Its odd getView(1, ...) call before the footer is part of how the adapter is driven today. The new checks read the rows that loop already fills, so they need nothing more from it.

The scheduled test ends after a start in the past. It clicks the timer, runs due tasks and expects 2 readings. Nothing shows that the run then stops. The earlier 5-seconds-ahead case shows the current settings take one reading and finish: the count stays 1, the "finalizada" toast appears and play is enabled again. The past-start case should behave the same. Without a check, a run that kept recording every tick after a past start would pass. I advance 5 more simulated seconds and expect the count to stay at 2 and play to be enabled.

I considered also checking the "Gravação de medições finalizada" toast there. The previous run already left that exact text as the latest toast, so the check would pass whether or not this run finished. A stable count and an enabled play button are the checks that actually tell the difference, so I use those and skip the toast.

apagaTudoSoComSim seeds one point and one reading. It then checks that No keeps the point and Yes leaves both tables empty. With one row per table, a delete that removes a single row would satisfy the test, for example one restricted by id or stopping after the first match. No would also pass if it dropped the reading but kept the point, because readings are not counted after No. I seed a second point "B" and assert its URI ends in "2", in the same way the test already pins "1". I put a reading under it. After No, both tables must still hold 2 rows. After Yes, the existing assertions require both to reach 0, which now means clearing two rows each. I reword the comment on the negative button to say it keeps both points and their readings.

Every added check adds a requirement and drops none. Counts, texts and toasts asserted today stay as they are. The only behavioural input I change is Gap in grava, to the value the helper's timing already assumes. The ponto_id column is read with getInt, which fits how the delete test seeds it with an integer and how the first test filters it with "1".

Edge cases to keep in mind: the loop over the cursor must not start with moveToFirst, or the first row would be skipped. Starting before the first row and using moveToNext visits exactly the three rows counted. In the browsing test, rows 1 to 3 are readings only because each point has three readings, and the existing length assertion of 5 already guarantees that before the loop runs.

@@ -93,11 +93,15 @@
 
         try (Cursor c = resolver.query(PHProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(3, c.getCount());
-            c.moveToFirst();
-            assertEquals(6.0, c.getDouble(c.getColumnIndex("ph")), 0);
-            // The mV is stored as 59.0, not 59.16.
-            assertEquals(59.0, c.getDouble(c.getColumnIndex("mv")), 0);
-            assertEquals(25.0, c.getDouble(c.getColumnIndex("phTemp")), 0);
+            // Every reading of the run is checked, not only the first, and each belongs to the
+            // point created for the name, id 1 in the empty table.
+            while (c.moveToNext()) {
+                assertEquals(6.0, c.getDouble(c.getColumnIndex("ph")), 0);
+                // The mV is stored as 59.0, not 59.16.
+                assertEquals(59.0, c.getDouble(c.getColumnIndex("mv")), 0);
+                assertEquals(25.0, c.getDouble(c.getColumnIndex("phTemp")), 0);
+                assertEquals(1, c.getInt(c.getColumnIndex("ponto_id")));
+            }
         }
 
         // the same name keeps its point
@@ -108,6 +112,9 @@
         // making 4.
         assertEquals(1, conta(PontoProvider.CONTENT_URI, "name = ?", "Tanque 1"));
         assertEquals(4, conta(PHProvider.CONTENT_URI, "ponto_id = ?", "1"));
+        // Nothing was written elsewhere: no other point, and no reading under another point.
+        assertEquals(1, conta(PontoProvider.CONTENT_URI, null));
+        assertEquals(4, conta(PHProvider.CONTENT_URI, null));
     }
 
     @Test
@@ -162,12 +169,18 @@
         timer.performClick();
         passa(0);
         assertEquals(2, conta(PHProvider.CONTENT_URI, null));
+        // Like the run before it, it stops after its one reading instead of recording on.
+        passa(5);
+        assertEquals(2, conta(PHProvider.CONTENT_URI, null));
+        assertTrue(a.findViewById(R.id.playIcon).isEnabled());
     }
 
     /** Records one reading for each mV, under the point named nome. */
     private static void grava(MainActivity a, SondaSGL001 sonda, String nome, double... mV) throws Exception {
-        // commit writes the name before recording starts, so the point takes it.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("PointName", nome).commit();
+        // commit writes the name before recording starts, so the point takes it. Gap is set to the
+        // 1 s interval the timing below relies on, instead of depending on its default.
+        PreferenceManager.getDefaultSharedPreferences(a).edit()
+                .putString("PointName", nome).putString("Gap", "1").commit();
         for (int i = 0; i < mV.length; i++) {
             sonda.setMv(mV[i]);
             // The expected display is 7 - mV / 59.16 to two places; for example, 58.5684 gives
@@ -228,12 +241,17 @@
         // Three readings plus the header and footer make 5 rows.
         assertEquals(5, a1.length);
         assertTrue(a1[0], a1[0].startsWith("Ponto: A\nInício: "));
-        assertEquals(6.01, Double.parseDouble(a1[1]), 0);
+        // Every reading of A shows 6.01, not only the first.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(a1[i], 6.01, Double.parseDouble(a1[i]), 0);
+        }
         assertEquals(String.format("Estatística\nMédia: %.2f\nDesvio: %.2f\nMedições: 3", 6.01, 0.0), a1[4]);
 
         String[] b = abrePonto(a, 1);
         assertEquals(5, b.length);
         assertTrue(b[0], b[0].startsWith("Ponto: B\nInício: "));
+        // B's readings appear in recording order: 6, 7 and 8.
+        assertEquals(6.0, Double.parseDouble(b[1]), 0);
         assertEquals(7.0, Double.parseDouble(b[2]), 0);
         assertEquals(8.0, Double.parseDouble(b[3]), 0);
         // The deviation divides by the count: sqrt((1 + 0 + 1) / 3) = sqrt(2/3) ≈ 0.82.
@@ -271,13 +289,22 @@
         v = new ContentValues();
         v.put("ponto_id", 1);
         resolver.insert(PHProvider.CONTENT_URI, v);
+        // A second point with its own reading, so deleting everything has to clear more than one
+        // row of each table.
+        v = new ContentValues();
+        v.put("name", "B");
+        assertEquals("2", resolver.insert(PontoProvider.CONTENT_URI, v).getLastPathSegment());
+        v = new ContentValues();
+        v.put("ponto_id", 2);
+        resolver.insert(PHProvider.CONTENT_URI, v);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         shadowOf(a).clickMenuItem(R.id.action_delete_all);
-        // The negative button keeps the data.
+        // The negative button keeps both points and their readings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         passa(0);
-        assertEquals(1, conta(PontoProvider.CONTENT_URI, null));
+        assertEquals(2, conta(PontoProvider.CONTENT_URI, null));
+        assertEquals(2, conta(PHProvider.CONTENT_URI, null));
 
         shadowOf(a).clickMenuItem(R.id.action_delete_all);
         // The positive button empties both tables and shows the all_deleted toast.
